The detail list does not keep its rows in step with the data once it is on screen. The delete button reports the position the row had when it was last bound, so after any row above it is removed or inserted with a fine-grained notification, the caller is told the wrong index. Switching the large-text mode does nothing to visible rows until they happen to be rebound. There is also no way to take a record out of the list and animate its row away. Delete and modify should always report the row's current record and position. A text-size switch should show at once. Removing one record should be supported directly.

Today onBindViewHolder sets up everything a row needs on every bind. That includes three fresh click listeners: the settings icon, delete and modify. The delete listener closes over two values, the bound dataBean and the position parameter, and passes both to onDelete. The modify listener closes over dataBean. Both values are frozen at bind time. RecyclerView does not rebind a row only because its index moves, so after a notifyItemRemoved or notifyItemInserted above it in the list, the captured position of a surviving row is wrong.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A. The caller's onDelete receives A and 0, removes index 0 and calls notifyItemRemoved(0). B slides up to position 0, but its holder is not rebound, so its delete listener still holds 1. When the user then deletes B, the caller receives B and 1. Index 1 of the backing list is now C, so a caller that removes by index drops the wrong record. With the rework, the delete listener asks the holder for getAdapterPosition() at click time. It gets 0, reads entities.get(0), which is B, and reports B with 0.

The callers today probably use notifyDataSetChanged after a delete, which rebinds everything and hides the problem. That also throws away the removal animation and rebinds every visible row. The adapter gives them nothing better, because it exposes no way to remove a record. So the second piece of this work is a removeItem(int position) method. It removes from entities, calls notifyItemRemoved and returns the removed record. An out-of-range position returns null and leaves the list alone. The backing list is the caller's own list, probably an ArrayList, so removing from it keeps the caller's list in step without a second copy.

The third gap is setEditMode. It only stores the flag, and the old comment says so: the size is applied only in onBindViewHolder. The fragment calls setEditMode with the stored large-text preference, probably when it resumes or refreshes. If the adapter is already on screen, the visible rows keep their old size until they scroll away and come back. I want the setter to refresh the rows it affects, and only the part it affects.

For the text-size refresh I use a payload rather than a plain notifyItemRangeChanged. A full rebind would reload the avatar through ImageLoadMnanger and reset every text view. It would also make the default item animator cross-fade each row. With a private PAYLOAD_TEXT_SIZE object passed through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE), RecyclerView calls the three-argument onBindViewHolder on the same holder. That override applies only the seven setEnlarged calls. I move those seven calls into a private applyTextSize(GdbHolder) so the full bind and the partial bind share one list of views. If the payload list is empty, or holds anything other than this object, the override falls back to the full two-argument bind. That keeps any other change notification behaving as it does today.

setEditMode returns early when the flag does not change. Without that, every resume of the fragment would trigger a range change over the whole list, even though nothing differs. When the count is zero, notifyItemRangeChanged with a count of zero is a no-op in RecyclerView, so an empty list needs no special case.

Moving the click listeners out of onBindViewHolder and into onCreateViewHolder follows from reading the position at click time. A listener that looks the record up through the holder no longer needs anything from the bind, so it can be attached once per holder instead of replaced on every bind. The alternative the code suggests is to keep the listeners in the bind and rebind rows on every structural change. That is the notifyDataSetChanged pattern this work is trying to make unnecessary. The settings icon listener moves along with the others because it only touches the holder's own swipe layout.

The listeners keep today's order: the menu is closed with smoothClose before the callback runs. If getAdapterPosition returns RecyclerView.NO_POSITION, the callback is skipped. That happens when the row is being removed or the adapter is mid-update, so there is no current record to report. Reporting a stale one is exactly what this work removes, so skipping is the honest answer. The menu still closes in that case, so the row does not stay half open.

The record passed to onModify and onDelete is now entities.get(position) at click time, not the bean captured at bind. For a list whose contents are not changed in place, these are the same object. When the caller replaces an entry in the list without notifying, the click now reports the current entry rather than the displayed one. I accept that, because the adapter's contract is to reflect its list.

The interface and its method names stay as they are. Both callers implement GdbDetailListItemClickLisenter, and onDelete still receives a record and an int. The constructor, getItemCount, setItemClickListener, setEditMode and formatAmount keep their signatures, so construction and the empty check in the fragment compile and behave as before. getItemCount still returns entities.size(), so an empty list still reads as zero.

The bind itself keeps everything it did apart from the listeners. That covers the avatar, the title fallback for an empty username, the description visibility, the cash-donation amount and icon, and the swipe-enable and settings-icon visibility driven by showSwipeMenu. The last step of the full bind becomes the applyTextSize call, so a freshly bound row still picks up the current editMode.

Comments have to follow. The class comment says the edit-mode flag is read on each bind, and the setEditMode comment says visible rows change only after a rebind; both become false. The two inline comments in onBindViewHolder describe listeners replaced on every bind and a position captured at bind time, and both go with the listeners. In the new onCreateViewHolder, I explain that the position and record are read when the button is clicked.

A test should bind three rows, remove the first with removeItem(0) and click delete on the row now at position 0. It should assert that the listener receives the second record with position 0 and that the list holds two entries. It should assert that removeItem(-1) and removeItem(size) return null and leave the list untouched. It should call setEditMode(true) with the list on screen and check that each visible ChangeSizeTextView is enlarged without the avatar loader being called again. Finally, it should check that calling setEditMode(true) a second time sends no change notification.

@@ -3,8 +3,11 @@
  * optional description, a type label with its icon, and an amount for one type. Rows sit inside a
  * swipe menu whose delete and modify buttons close the menu and report the record to a
  * GdbDetailListItemClickLisenter, and the constructor's showSwipeMenu flag decides whether rows
- * can swipe at all. An edit-mode flag, read on each bind, enlarges every text view in the row, and
- * the static formatAmount renders amounts without thousands grouping.
+ * can swipe at all. The record and position reported are looked up when the button is clicked, so
+ * they stay correct after rows above are inserted or removed, and removeItem takes a record out of
+ * the list with the row's removal animation. An edit-mode flag enlarges every text view in the
+ * row; changing it refreshes the visible rows at once. The static formatAmount renders amounts
+ * without thousands grouping.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -37,6 +40,11 @@
     private boolean editMode = false;
     private boolean showSwipeMenu;
 
+    /**
+     * Marks a change notification that only needs the text size of a row to be reapplied.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private GdbDetailListItemClickLisenter itemClickListener;
 
     /**
@@ -54,11 +62,15 @@
     }
 
     /**
-     * The flag is applied only in onBindViewHolder, so visible rows change size only after they
-     * are bound again.
+     * Visible rows are notified with a text-size payload, so they change size at once without a
+     * full rebind. Setting the value the adapter already has does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     /**
@@ -75,8 +87,41 @@
         return entities.size();
     }
 
+    /**
+     * Removes the record at the given adapter position from the backing list and animates its row
+     * away. Rows below move up by one, and their buttons report the new position. Returns the
+     * removed record, or null if the position is out of range, in which case nothing changes.
+     */
+    public GdbDetailEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        GdbDetailEntity.DataBean removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemClickListener(GdbDetailListItemClickLisenter itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A notification carrying only the text-size payload reapplies the text size; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTextSize((GdbHolder) holder);
     }
 
     @Override
@@ -122,31 +167,10 @@
             gdbHolder.swipeMenuLayout.setSwipeEnable(false);
             gdbHolder.mSetIv.setVisibility(View.GONE);
         }
-        // The listeners are replaced on every bind, so each click acts on the record last bound to
-        // this holder.
-        gdbHolder.mSetIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gdbHolder.swipeMenuLayout.smoothExpand();
-            }
-        });
-        // The menu is closed before the callback runs, and the position passed is the one captured
-        // when the row was bound.
-        gdbHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gdbHolder.swipeMenuLayout.smoothClose();
-                itemClickListener.onDelete(dataBean, position);
-            }
-        });
-        gdbHolder.mModifyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gdbHolder.swipeMenuLayout.smoothClose();
-                itemClickListener.onModify(dataBean);
-            }
-        });
-
+        applyTextSize(gdbHolder);
+    }
+
+    private void applyTextSize(GdbHolder gdbHolder) {
         gdbHolder.mJzTv.setEnlarged(editMode);
         gdbHolder.mTimeTv.setEnlarged(editMode);
         gdbHolder.mNameTv.setEnlarged(editMode);
@@ -160,7 +184,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_gdb_detail, parent, false);
-        return new GdbHolder(view);
+        final GdbHolder gdbHolder = new GdbHolder(view);
+        // The listeners are attached once per holder. The record and position are read when the
+        // button is clicked, so they follow the row after other rows are inserted or removed.
+        gdbHolder.mSetIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gdbHolder.swipeMenuLayout.smoothExpand();
+            }
+        });
+        // The menu is closed before the callback runs. A row that no longer has a position, such
+        // as one being removed, reports nothing.
+        gdbHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gdbHolder.swipeMenuLayout.smoothClose();
+                int position = gdbHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onDelete(entities.get(position), position);
+            }
+        });
+        gdbHolder.mModifyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gdbHolder.swipeMenuLayout.smoothClose();
+                int position = gdbHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onModify(entities.get(position));
+            }
+        });
+        return gdbHolder;
     }
 
     public interface GdbDetailListItemClickLisenter {
